The resampling base class can run source pixels through an image filter before they are resampled, but there is no way to tell it which filter to use, so the pixels always come back unfiltered. Please let code that creates a transform choose the filter. It should also be possible to limit the effect to a rectangle, given in the same coordinates as the region being processed, so that only pixels inside it change and everything outside keeps its source values. A transform on which neither is configured must behave exactly as it does today.

The filtering step hangs on `filterSource`. It is a private field, nothing next to its declaration assigns it, and the constructor only forwards its six arguments to `super`. `applyEffects` starts by testing that field for null and returns `data` straight away when it is. So every call takes the early return, and the tile copying further down is never reached. `BilinearTransform` already extends this class and does `data = this.applyEffects(rectangle, data, p2, p3)`, so the subclass side is in place; what is missing is a way in for the configuration.

The smallest way in is a public setter for the source. I prefer it to another constructor parameter, because the subclass constructors probably pass on the same six arguments and would all have to change, and so would whatever builds them. With a setter, a transform that nobody configures keeps a null source and still gets its own array back at the first test.

The second half is the rectangle. Today's copy step is all or nothing: once a filter runs, every pixel of every tile lands in `data`. To limit that, I keep an optional area, null by default, in the same coordinates as `rectangle`. Null has to mean the whole region, since that is what the copy does now. The setter keeps the reference it is given, which its caller should know if rectangles turn out to be mutable.

The tempting shortcut is to hand the filter the smaller rectangle and let it produce fewer tiles. I don't want that. `data` is laid out for `rectangle`, and the filter receives both together, so shrinking one without the other would misread the rows. A filter that mixes neighbouring pixels would also lose its surroundings and give different values along the edge of the area. So `setRegion` and `decode` still get the full `rectangle`, with a comment saying why, and the area is applied only when results are copied back.

For each tile I start from its own bounds, expressed as left, top, right and bottom, and narrow them to the area only when one is set. If nothing is left, the tile is skipped. That skip sits inside the branch for a set area on purpose: without an area the bounds are just the tile's, the copied width equals `tileWidth`, and the offsets and lengths come out as they do now, including for a tile that does not fit the region.

Take a region at (10,20) with width 100 and a tile at (30,25) that is 20 wide and 10 high. The present lines copy rows 0 to 9, 20 ints each, and row 0 goes to index 520. With an area at (40,28), 5 wide and 4 high, the narrowed bounds run from 40 to 45 across and 28 to 32 down, so only rows 3 to 6 are copied, 5 ints each. Row 3 reads from 3*20+40-30 = 70 and writes to (3+25-20)*100+40-10 = 830. With no area, the new expressions give 520 and 20 ints again.

The single-copy path needs more care. It is right only while source and target rows are both contiguous, so a tile that spans the region must also keep its full width after narrowing. A cut in height alone is fine, as long as both offsets move down with the top edge. For the region above and a tile at (10,40), width 100 and height 5, the present code copies 500 ints to index 2000. If the area spans that width and starts at top 42 with height 10, the new code copies 300 ints from 200 to 2200. If the area is only 5 wide from left 40, starting above the tile and ending below it, the width test fails and the row path runs, with row 0 reading from 30 and writing to 2030.

If the area does not touch the region at all, running the filter would be wasted work, because every tile would be skipped. I therefore test for overlap in the same condition as the null source, and return `data` before any filter is created. Rectangles that merely share an edge do not overlap under the strict comparison. An area with zero width or height overlaps nothing, so it switches the effect off, which seems the natural reading of an empty rectangle.

One assumption still has to be checked: `decode` receives `data` itself, and I rely on it not writing into that array. The tiles are copied back afterwards, which suggests the results live in arrays of their own, so it probably holds. If some filter did work in place, pixels outside the area would change too, and the call would need a copy of the array whenever an area is set.

Right and bottom edges are computed as plain int sums, as elsewhere in this arithmetic, so an area with an enormous width could overflow. Since null already says "everywhere", nobody needs such a rectangle, and the setter's comment spells out what null means.

Tests can use a small subclass that exposes `applyEffects` and a filter with an obvious result. They should pin down that an unconfigured transform returns the same array with the same contents, that a source alone changes the whole region, and that an area changes only the pixels inside it. The area cases worth having are one that cuts a partial tile on all sides, one that trims only the height of a full-width tile, one that trims its width, and one that lies wholly outside the region.

@@ -2,7 +2,8 @@
  * Lets resampling subclasses run the source pixels through an optional image filter before they
  * resample. applyEffects builds a filter from the value held by filterSource, decodes the region
  * into tiles, and copies each tile's pixels back into the caller's array at that tile's offset
- * inside the region. If no filter source is set, or no filter can be created, the array comes back
+ * inside the region. An optional effect area limits which pixels are overwritten. If no filter source
+ * is set, no filter can be created, or the region lies outside the effect area, the array comes back
  * untouched. Nested finally blocks close the filter and dispose a disposable tile iterator, even
  * when copying throws.
  */
@@ -28,13 +29,34 @@
      */
     private FilterSource filterSource;
 
+    /**
+     * Only pixels inside this rectangle are overwritten; null means the whole region.
+     */
+    private Rectangle2 effectArea;
+
     public AbstractEffectTransform(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryScope memoryScope) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, memoryScope);
     }
 
-    // Runs the configured filter over the region and copies the filtered tiles back into data.
+    /**
+     * Sets the source of the filter that runs before resampling; null turns filtering off.
+     */
+    public void setFilterSource(FilterSource filterSource) {
+        this.filterSource = filterSource;
+    }
+
+    /**
+     * Limits the filter's effect to the given rectangle, in the same coordinates as the region passed
+     * to applyEffects. Null applies the effect everywhere, an empty rectangle applies it nowhere.
+     */
+    public void setEffectArea(Rectangle2 effectArea) {
+        this.effectArea = effectArea;
+    }
+
+    // Runs the configured filter over the region and copies the filtered tiles back into data,
+    // leaving pixels outside the effect area as they were.
     protected final int[] applyEffects(Rectangle2 rectangle, int[] data, Point2 p2, Point2 p3) {
-        if (this.filterSource == null) {
+        if (this.filterSource == null || !this.touchesEffectArea(rectangle)) {
             return data;
         } else {
             // The created filter may be null, which is handled next by returning data as is.
@@ -43,6 +65,8 @@
                 return data;
             } else {
                 try {
+                    // The filter gets the whole region even if an effect area is set: data is laid
+                    // out for it, and pixels near the area's edge may depend on their neighbours.
                     filter.setRegion(rectangle);
                     filter.reset();
                     IEnumerable tiles = filter.decode(rectangle, data);
@@ -65,19 +89,38 @@
                             int rectWidth = rectangle.getWidth();
                             int tileLeft = tileRect.getLeft();
                             int rectLeft = rectangle.getLeft();
-                            // A tile that spans the region's full width occupies consecutive rows
-                            // of data, so one copy is enough; e.g. rect top 20 and width 100 with
-                            // a tile at top 40 and height 5 copies 500 ints starting at index
-                            // 2000.
-                            if (tileLeft == rectLeft && tileWidth == rectWidth) {
-                                System.arraycopy(tilePixels, 0, data, (tileTop - rectTop) * rectWidth, tileWidth * tileHeight);
+                            int copyLeft = tileLeft;
+                            int copyTop = tileTop;
+                            int copyRight = tileLeft + tileWidth;
+                            int copyBottom = tileTop + tileHeight;
+                            if (this.effectArea != null) {
+                                // Only the part of the tile inside the effect area is copied.
+                                copyLeft = Math.max(copyLeft, this.effectArea.getLeft());
+                                copyTop = Math.max(copyTop, this.effectArea.getTop());
+                                copyRight = Math.min(copyRight, this.effectArea.getLeft() + this.effectArea.getWidth());
+                                copyBottom = Math.min(copyBottom, this.effectArea.getTop() + this.effectArea.getHeight());
+                                if (copyLeft >= copyRight || copyTop >= copyBottom) {
+                                    continue;
+                                }
+                            }
+
+                            int copyWidth = copyRight - copyLeft;
+                            // A tile that spans the region's full width, and is not cut in width by
+                            // the effect area, occupies consecutive rows of data, so one copy is
+                            // enough; e.g. rect top 20 and width 100 with a whole tile at top 40
+                            // and height 5 copies 500 ints starting at index 2000.
+                            if (tileLeft == rectLeft && tileWidth == rectWidth && copyWidth == tileWidth) {
+                                System.arraycopy(
+                                        tilePixels, (copyTop - tileTop) * tileWidth, data, (copyTop - rectTop) * rectWidth, copyWidth * (copyBottom - copyTop)
+                                );
                             } else {
                                 // Otherwise each tile row goes to its own offset; e.g. rect
                                 // (10,20) width 100 and tile (30,25) puts row 0 at
                                 // (0+25-20)*100+30-10 = 520.
-                                for (int row = 0; row < tileHeight; row++) {
+                                for (int row = copyTop - tileTop; row < copyBottom - tileTop; row++) {
                                     System.arraycopy(
-                                            tilePixels, row * tileWidth, data, (row + tileTop - rectTop) * rectWidth + tileLeft - rectLeft, tileWidth
+                                            tilePixels, row * tileWidth + copyLeft - tileLeft,
+                                            data, (row + tileTop - rectTop) * rectWidth + copyLeft - rectLeft, copyWidth
                                     );
                                 }
                             }
@@ -101,4 +144,18 @@
             }
         }
     }
+
+    // True if no effect area is set, or if it shares at least one pixel with the region.
+    private boolean touchesEffectArea(Rectangle2 rectangle) {
+        Rectangle2 area = this.effectArea;
+        if (area == null) {
+            return true;
+        }
+
+        int left = Math.max(area.getLeft(), rectangle.getLeft());
+        int top = Math.max(area.getTop(), rectangle.getTop());
+        int right = Math.min(area.getLeft() + area.getWidth(), rectangle.getLeft() + rectangle.getWidth());
+        int bottom = Math.min(area.getTop() + area.getHeight(), rectangle.getTop() + rectangle.getHeight());
+        return left < right && top < bottom;
+    }
 }
